The today lists (viewed goods, viewed specials, viewed brands, wished goods, wished specials) change whenever the web page hands over new data, but a native screen already on display has no way to learn of it and keeps showing old content until it happens to read again. Let a screen ask to be told, on the main thread, which of the five lists has changed, and let it stop asking. It should hear only about real changes, and keep hearing after the manager instance is replaced. The raw web start-up text is not one of these lists. Existing calls must behave as they do today.

Today putJson is a one-way street. It checks that the incoming text is not empty, writes it with commit and returns. The preference file is then correct, yet nothing in the class tells anybody that it has moved on. A native screen that wants fresh content has to guess when to read again, typically on resume, and a screen that stays on display while a web view hands over new data simply goes stale.

The need is real because the readers and the writers live in different places. The web view code calls putData and its sibling methods when the page delivers something, while the bottom navigation view reads the viewed goods through getItemList. Neither side knows the other, and the manager is the only thing they share, so the announcement belongs here rather than in each web view holder.

The obvious way is to call listeners from putJson right after the commit. I decide against that for two reasons. First, the viewed-goods key probably has a second writer in an older manager that uses the same preference file, which still has to be checked, and a hook in putJson would miss it. Second, page callbacks probably arrive on a web view thread, so I would need my own hop to the main thread before any screen could touch its views.

SharedPreferences already solves both. Its change listener fires for any writer of the same file in the process, it is called on the main thread, and it reports a key only when the stored value differs from the previous one. So the manager registers one preference listener in its constructor and translates keys into list names. putJson itself stays as it is, and so does every caller of it.

I do not want to hand raw keys to screens. The key strings are private constants and should remain so. A small enum with one value per list, each tied to its existing key, gives callers something typed to switch on and keeps the stored names where they are. The raw goods text kept for web start-up gets no value, because no native screen displays it as a list; a write to its key matches nothing and stays silent.

The platform holds preference listeners weakly. An anonymous listener passed straight into the register call could be collected at any moment and the notifications would stop for no apparent reason. That is why it lives in a final field of the manager, which the static sInstance keeps alive. The screens' own listeners, by contrast, are held strongly, so the interface comment has to say that a screen must remove itself when it goes away, or it leaks.

The awkward part is newInstance, which overwrites sInstance, and the app initialiser calls it. If the set of listeners belonged to the instance, a screen registered earlier would be forgotten, and a screen that kept the old reference could no longer remove itself. Making the set static cures both: adding or removing through any instance reaches the same set. The replaced instance must then also give up its preference listener, otherwise both would fire until the old one is collected and each screen would be told twice.

Take the wished specials with "a,b" stored under todaysWishSpecialListJson, and let the page hand over "a,b,c". Under the present lines putJson stores the new text and returns, and a screen showing two specials goes on showing two. Under the new lines the same write happens, the platform reports that key, it matches WISH_SPECIAL alone, and each registered listener is called once with that value. Reading the list inside the callback gives the three ids, since the value is in memory by then.

Now hand over "a,b,c" a second time, or an empty string. In the first case the write still goes through, but the value is equal to what is stored, so the platform reports nothing and no screen redraws for nothing. In the second case the isEmpty check skips the write, exactly as it does now, so the stored ids remain and there is rightly nothing to announce.

One platform detail deserves care. Newer Android versions pass a null key when the entire file is cleared, for instance if some logout code elsewhere empties it. Comparing against null would quietly match no list, although all five are gone. I treat a null key as a change of every list, so listeners are called once for each enum value. On older versions a clear is not reported in that form, and I do not try to imitate it.

For the set itself I take CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Registration may also come from a different thread than the notification. Its addIfAbsent keeps a screen that registers twice, say on start without a matching stop, from being told twice. Writes to this set are rare and it stays short, so the copying costs nothing worth mentioning.

A test should pin down that a changed value under each of the five keys yields exactly one call with the matching list, and that a repeated value, an empty value and a write to the web start-up key yield none. It should register, call newInstance, write, and expect exactly one call, then remove the listener through the old reference and expect silence. A write from a background thread should arrive on the main looper. The return values of the existing getters need no new cases, as their code is not involved.

@@ -11,6 +11,8 @@
 import net.sytador.common.jsonentity.TodayGoodsData;
 import net.sytador.common.jsonentity.TodayThemeData;
 import net.sytador.common.jsonentity.TodayWishList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "today" lists the site keeps for the user (viewed goods, special shops, brands, wished
@@ -28,13 +30,57 @@
     private static final String TODAYS_WISH_ITEM_LIST = "todaysWishItemListJson";
     private static final String TODAYS_WISH_SPECIAL_LIST = "todaysWishSpecialListJson";
 
+    /**
+     * The lists a screen can be told about. The raw goods text kept for web start-up is not one.
+     */
+    public enum TodayList {
+        VIEWED_GOODS(TODAYS_ITEM_LIST),
+        VIEWED_SPECIAL(TODAYS_SPECIAL_ITEM_LIST),
+        VIEWED_BRAND(TODAYS_BRAND_LIST),
+        WISH_GOODS(TODAYS_WISH_ITEM_LIST),
+        WISH_SPECIAL(TODAYS_WISH_SPECIAL_LIST);
+
+        private final String mKey;
+
+        TodayList(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Told on the main thread when the stored content of a list has changed. Listeners are held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    public interface OnTodayListChangedListener {
+        void onTodayListChanged(TodayList list);
+    }
+
+    // Shared by all instances, so that newInstance() does not lose the registered screens.
+    private static final CopyOnWriteArrayList<OnTodayListChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private static TodayViewDataManager sInstance;
     private final SharedPreferences mPref;
     private final Gson mGson = new Gson();
 
+    // SharedPreferences keeps its listeners weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    for (TodayList list : TodayList.values()) {
+                        // Newer platforms pass null when the whole file was cleared.
+                        if (key == null || list.mKey.equals(key)) {
+                            notifyListChanged(list);
+                        }
+                    }
+                }
+            };
+
     private TodayViewDataManager(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPref = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     public static synchronized TodayViewDataManager getInstance(Context context) {
@@ -45,6 +91,10 @@
     }
 
     public static synchronized TodayViewDataManager newInstance(Context context) {
+        if (sInstance != null) {
+            // Otherwise the replaced instance would announce every change a second time.
+            sInstance.mPref.unregisterOnSharedPreferenceChangeListener(sInstance.mPrefListener);
+        }
         sInstance = new TodayViewDataManager(context);
         return sInstance;
     }
@@ -53,6 +103,23 @@
         // Empty data keeps what is stored.
         if (!TextUtils.isEmpty(json)) {
             mPref.edit().putString(key, json).commit();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addOnTodayListChangedListener(OnTodayListChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTodayListChangedListener(OnTodayListChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private void notifyListChanged(TodayList list) {
+        for (OnTodayListChangedListener listener : sListeners) {
+            listener.onTodayListChanged(list);
         }
     }
 
